Brand search results come back in whatever order the server sends, so a brand whose name begins with the typed text can end up far down the list, below brands that only contain it somewhere in the middle. Brands whose names start with the search text should be listed first, with the server order kept within each group. Tapping a row must still open the brand shown.

In `disposeResult` the response's `list` array is walked once. Every entry whose `bname` contains `searchText` is appended to `brandIds` and `brandLogos` straight away, so the list shows matches in server order. Nothing in the filter looks at where in the name the match falls. When someone types a brand name, an exact or leading match ranks no higher than a brand that merely has those letters inside a longer name. The server is asked for up to 10000 brands in a single page, so a broad search can bury the obvious hit.

I want to keep the work on the client, inside the filtering the fragment already does. Changing the request or its parameters would touch what the server expects, and the signature covers only `act` and `timestamp` anyway. Sorting the two lists after they are filled would mean sorting them as pairs, because the click listener indexes `brandIds` with the list position. A pair sort is easy to get wrong and would also reorder brands within a group. Splitting during the single pass is simpler. Matches that also satisfy `name.startsWith(searchText)` go into `brandIds`/`brandLogos` directly. The other matches go into two local lists, `otherIds` and `otherLogos`, which are appended after the loop. The id and logo of a brand always land in the same pair of lists, so index i stays the same brand in both. The adapter is still built from `brandLogos`, so the position-to-id mapping the listener relies on holds.

The empty-result path is unchanged. Both lists are cleared first. A Code other than "1" or a missing `list` leaves the two lists empty, the `addAll` calls then add nothing, and the empty notice shows. Matching stays case-sensitive, the same as the `contains` check, so "Abc" is not a prefix match for "ab". It is not a match at all today, and I am not changing which brands appear, only their order. If `searchText` is empty, both `contains` and `startsWith` are true for every named brand. Everything then goes into the first group and the server order is kept exactly. The class header comment describes the client-side filtering, so it needs a clause about the new ordering.

Example: with `searchText` "ab" and a server list of "xabx" (id 1), "abc" (id 2) and "Abc" (id 3), the present code yields `brandIds` [1, 2], and tapping the first row opens brand 1. With the new ordering it yields [2, 1], the first row shows the logo of "abc", and tapping it opens brand 2. With "ab" against "ab1" (id 5), "cab" (id 6) and "ab2" (id 7), the result becomes [5, 7, 6], which keeps the server order inside each group.

A test should feed a response like the first example through `disposeResult` and check three things. Leading matches should come first. Relative order inside each group should be preserved. `brandIds.get(i)` should match the logo at `brandLogos.get(i)` for every i. A second case should use an empty search text and confirm the order is untouched.

@@ -2,8 +2,9 @@
  * Searches brands by name and lists their logos. On attach it registers with SearchActivity as the
  * search-text listener, and onActivityCreated reads the initial "search" argument and posts
  * request code 55. Later searches from the activity arrive through loadNetData. Each response is
- * filtered again on the client to names containing searchText, and brandIds and brandLogos are
- * filled in step so that a list position maps to its brand id on click. showLoadLayot switches
+ * filtered again on the client to names containing searchText, names that begin with searchText
+ * are listed ahead of the rest (server order is kept within each group), and brandIds and
+ * brandLogos are filled in step so that a list position maps to its brand id on click. showLoadLayot switches
  * between the loading, loaded and retry states around each request.
  */
 package com.example.polytb.fragmet;
@@ -139,6 +140,10 @@
         // instead of old brands.
         brandIds.clear();
         brandLogos.clear();
+        // Matches that do not start with searchText wait here and are appended after the loop, so
+        // names beginning with the search text come first.
+        List<Integer> otherIds = new ArrayList<Integer>();
+        List<String> otherLogos = new ArrayList<String>();
         // Only a Code of "1" is parsed; any other code falls through to the empty notice.
         if (SmallFunction.getHttpBackString(listResult, "Code").equals("1")) {
             JSONArray list = JSON.parseObject(listResult).getJSONObject("Data").getJSONArray("list");
@@ -149,13 +154,20 @@
                 // contains is case-sensitive. For example, with searchText "ab", the names "Abc"
                 // and "xabx" keep only "xabx". Brands with no name are skipped.
                 if (name != null && name.contains(searchText)) {
-                    // Id and logo are added together, so index i in both lists is the same brand;
-                    // the click listener relies on this.
-                    brandIds.add(brand.getIntValue("id"));
-                    brandLogos.add(brand.getString("blogo"));
+                    // Id and logo always go into the same pair of lists, so index i in brandIds
+                    // and brandLogos is still the same brand; the click listener relies on this.
+                    if (name.startsWith(searchText)) {
+                        brandIds.add(brand.getIntValue("id"));
+                        brandLogos.add(brand.getString("blogo"));
+                    } else {
+                        otherIds.add(brand.getIntValue("id"));
+                        otherLogos.add(brand.getString("blogo"));
+                    }
                 }
             }
         }
+        brandIds.addAll(otherIds);
+        brandLogos.addAll(otherLogos);
         if (brandLogos.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
             search_brand_null.setVisibility(View.GONE);
